When the pictures of a photo set fail to load, the photo screen treats the failure like any other answer. The reader gets no way to try again short of leaving the article and opening it anew, which is a nuisance on a shaky mobile connection. Please let the reader ask for the pictures again from the same screen, as often as the load fails. Someone who does not want another attempt should end up with exactly what a failed load gives today. Sets that load, including empty ones, should behave as they do now.

The photo screen asks for its pictures once, in afterInitView, through mNewsImagePresenter2.GetImgsByPhotosId(newsId). The answer arrives in the view method of the same name, and the comment beside the request states the contract: the list is null when the load failed. The view method makes no use of that distinction. It hands whatever it receives straight to NewsImageActivity.showImages, so a failure and a success take the same path, and nothing here ever sends the request a second time.

What showImages does with null still has to be checked, and I don't want to rest the design on a guess. It probably leaves the picture area empty or shows some fallback. Either way, it receives only the activity and the list, so it is unlikely to know how to repeat this screen's request. The activity holds both the presenter and newsId, which makes it the natural place to offer another attempt.

I considered calling showImages with null first, as today, and putting the offer on top. The trouble is that a successful second attempt would then call showImages again on the same activity, and I can't be sure it is meant to run twice. If it adds views or sets up a pager, a second run could double them. So I hold the null back while the question is open. Only when the reader declines does it go to showImages, which keeps the call to one per visit in the normal flow and makes declining equal to today's result.

Repeating the request automatically is the other obvious route. It needs a limit and a delay, and it would keep working the network while the reader has no say. A question is simpler and puts the choice with the person who knows whether the connection is back. I use the platform AlertDialog from android.app, since the support library's variant demands a particular theme and I don't know which one this screen carries. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a constant in the class; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

Two inputs show the difference. With a list of three pictures, the present code calls showImages with those three, and the new code does the same, because the condition asks for null first. With null, the present code calls showImages with null at once. The new code shows the question instead; pressing OK calls the presenter with the same newsId again, and if that attempt returns three pictures, showImages runs for the first time, with those three. If it returns null once more, the question simply comes back. An empty, non-null list still goes directly to showImages, since by the stated contract it is not a failure.

There are several ways to decline. The cancel button and the back key should mean the same thing, so the button calls cancel on the dialog and a single cancel listener does the work. A tap beside the dialog is different: it is easily made by accident, and it would give up the only offer until the next visit. I therefore switch off cancelling by an outside touch, so declining is always deliberate.

The lifecycle needs care, because the new code shows a window where the old code did not. An answer may come back after the reader has left, and showing a dialog on an activity that is already gone throws. isFinishing covers a normal exit but not a rotation, where the activity is destroyed without finishing. Activity.isDestroyed would cover that, but it needs API level 17 and I don't know the minimum this app supports, so a small flag set in onDestroy does the job. In both cases the null goes to showImages just as it does today.

The reverse order matters too: the screen may be destroyed while the question is still up. I keep a reference to the dialog and dismiss it in onDestroy, before the base class tears down, so no window leaks. Dismissing does not fire the cancel listener, so showImages is not called on the way out. After a rotation the new instance probably goes through afterInitView again and makes a fresh request, so nothing about the open question has to be saved.

The surroundings stay compatible. The injector assigns mNewsImagePresenter2 directly on the instance, so that field keeps its name, type and access. The view method keeps its signature, so the presenter's callback reaches it as before. The null passed on after declining is cast to the list type, so the call stays clear even if showImages has overloads.

A test should pin down that a filled list and an empty list each reach showImages immediately with no dialog, that null shows the dialog and does not reach showImages yet, that OK triggers exactly one more presenter request for the same newsId, and that cancel passes null to showImages once. One more case should deliver null after onDestroy and expect no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo set on the shared article screen. After the base setup it asks NewsImagePresenter2
- * for the pictures of newsId and hands them to NewsImageActivity.showImages. The base screen's
+ * for the pictures of newsId and hands them to NewsImageActivity.showImages. When the load failed,
+ * the reader is first asked whether to try again. The base screen's
  * hooks for likes, collecting, comments and sharing each pass newsId to the same presenter. The
  * presenter's answers come back through the NewsImageContract2.View methods.
  */
 package com.evnedor.android.library.news.ui.image2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,8 +35,16 @@
 @Route(path = NewsNavigation.IMAGE)
 public class NewsImageActivity2 extends BaseNewsActivity implements NewsImageContract2.View {
 
+    private static final String RELOAD_MESSAGE = "The pictures could not be loaded. Try again?";
+
     @Inject
     protected NewsImagePresenter2 mNewsImagePresenter2;
+
+    /** The question shown after a failed load, null until a load has failed. */
+    private AlertDialog mReloadDialog;
+
+    /** Set once the screen is gone, when a late answer must not open a dialog any more. */
+    private boolean mDestroyed;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -51,13 +62,57 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         super.afterInitView(savedInstanceState);
         // The base setup runs first; the pictures load with a loading indicator and come back
-        // through GetImgsByPhotosId, null when the load failed.
+        // through GetImgsByPhotosId, null when the load failed. The reader may then ask for them
+        // again.
         mNewsImagePresenter2.GetImgsByPhotosId(newsId);
     }
 
     @Override
     public void GetImgsByPhotosId(List<NewsImageModel> list) {
-        NewsImageActivity.showImages(this, list);
+        if (list == null && !mDestroyed && !isFinishing()) {
+            offerReload();
+        } else {
+            NewsImageActivity.showImages(this, list);
+        }
+    }
+
+    /** Asks whether to load the pictures again; showImages gets the null only on a refusal. */
+    private void offerReload() {
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNewsImagePresenter2.GetImgsByPhotosId(newsId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button and by the back key alike.
+                        NewsImageActivity.showImages(NewsImageActivity2.this, (List<NewsImageModel>) null);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not count as a refusal.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mReloadDialog != null) {
+            // Dismissing does not call the cancel listener, so showImages is left alone here.
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
